Refreshing the web-service discovery rules while calls are in flight can give one exit call a mix of old and new configuration. Its owner may come from one rule set and its properties or name from another, or it may fail although either configuration alone would have worked. The activity flag can also disagree with the rules in force. Each exit call should be resolved wholly against one configuration, with no backend carried over from an earlier resolution, and rules and flag should always change together. A refresh that fails should leave the previous configuration in force.

The shared configuration lives in two static volatile fields, discoveryState for the chain and discoveryActive for the flag derived from it. Each is safe to read alone. The trouble is that nearly everything here needs more than one read to mean anything: the flag only makes sense next to the chain it was computed from, and one exit call asks the chain several questions over several methods. Volatile guarantees that each read is fresh, which is the wrong guarantee when I need the reads to agree.

I look at the writer first. refreshDiscovery stores the new chain and then calls computeDiscoveryActive, which takes no argument and reads discoveryState back. The existing comment admits that a reader can briefly see the new chain with the old flag. The window is worse when two refreshes overlap. Say refresh A installs rules that give true and refresh B installs rules that give false. If A stores its chain and computes true, then B stores its chain and flag, and A writes its flag last, the process is left with B's chain and A's true until someone refreshes again.

On the reader side, getExitPoint goes back to discoveryState up to five times: twice for the empty test, once for isResolved, once to take the first exit point as owner, and once to hand the exit points to selectMatchingDefinition. Take a resolved chain with one rule. The empty test passes and isResolved returns true. If a refresh with an empty rule list lands at that moment, get(0) runs against the new chain's exit points and probably fails with an IndexOutOfBoundsException, even though the old chain gives a valid owner and the new one leads to the warning and a null return.

The same split continues past getExitPoint. buildPropertyMap and combineNames each ask discoveryState.isResolved() again and choose between the call context and matchedBackend. If getExitPoint saw a resolved chain and returned early, matchedBackend is null on a fresh instance. Should the chain be unresolved by the time buildPropertyMap asks, neither branch fits and it throws, as its comment says. In the opposite direction, a call that matched a backend on an unresolved chain loses it when the chain becomes resolved, because the first branch wins and the properties come from the call context instead.

So there are two needs. The chain and its flag have to be published as a pair, and a call has to stay with the chain it started on. I put the pair into a small immutable holder, DiscoverySnapshot, with final chain and active fields, and keep one volatile reference to it named discovery. An exit call then copies the chain out of that reference once and remembers it in an instance field, callChain.

The alternative the code suggests is to take a lock around refreshDiscovery and the readers. That repairs the writer, but a lock that spans getExitPoint, buildPropertyMap and combineNames would have to be held across inherited code such as buildDisplayName, on the path of every monitored web-service call. Making the readers pay for a rare refresh is a bad trade in an agent. The chain is already replaced and never changed in place, so holding on to a reference is enough and costs nothing.

Passing the chain as a parameter would be neater than a field, but buildPropertyMap and combineNames are overrides with signatures fixed by the superclass. matchedBackend already travels between these methods as instance state, so callChain beside it follows the design that is there and brings no new threading assumption: an instance shared between threads would already have trouble with matchedBackend.

In refreshDiscovery I build the chain into a local, pass it to computeDiscoveryActive, and make a single assignment with the finished pair. The scan itself keeps its conditions and its handling of verbose; only the source of the chain changes. With the overlapping refreshes above, whichever assignment comes last now wins with both of its values, so the end state is either A's rules with true or B's rules with false, and never B's rules with true.

That order has one visible consequence. If the scan throws, for instance because a rule misbehaves while it is being examined, the present code has already installed the new chain and keeps the old flag. With the flag computed first, the exception still reaches the caller but nothing has been assigned, so the earlier pair stays in force. I think that is the better outcome for a refresh that did not finish, and I say so in the method comment because it is a difference someone could notice.

getExitPoint takes the chain once, after the identifier is set on the call node, and every later question goes to that local. In the example of the resolved one-rule chain, a refresh with an empty list after the isResolved check no longer matters: the owner is still the first rule of the chain that passed the empty test, and without verbose the key is created from the name already in exitName. The next getExitPoint sees the empty chain, logs the warning and returns null, just as it does today.

I also clear matchedBackend where callChain is assigned. The two fields describe one resolution, and if an instance is used again, a backend picked from an earlier chain has no business next to a new one. Today an unresolved first call followed by one that finds no exit points leaves the old backend behind, and buildPropertyMap would go on to use it. After the change that second case has no matched backend and buildPropertyMap throws as its comment describes. For an instance used once nothing differs, since the field starts as null.

What happens if buildPropertyMap or combineNames runs before getExitPoint needs care. At present a resolved chain still works there, because the shared field is consulted directly. I do not want to break that, so a small helper, chainForCall, returns callChain when it is set and otherwise the chain currently in force. The class comment says getExitPoint must run first, and I reword it to state what the fallback really is, since the old sentence about unresolved branches does not hold when the chain is resolved.

isRecording and isDiscoveryActive stay single reads of the current snapshot, so both keep reporting the latest refresh and not the chain of a particular call. Two separate calls to them can still straddle a refresh, but each answer is right for its moment, and combining them would need a new method that nothing here calls for. The public signatures do not move: WebServiceTransactionConfigurer still calls refreshDiscovery with its rules and its flag, and the subclasses that supply getDefaultName are unaffected.

A test should pin the interleavings without relying on thread timing. One case resolves an instance against an unresolved chain, refreshes to a resolved one, and checks that buildPropertyMap still works from the matched backend; the reverse case checks that it returns the call-context properties and does not throw. A third makes the scan fail inside refreshDiscovery and asserts that isRecording and isDiscoveryActive still give their earlier values. A last one uses an instance twice, the second time with an empty rule list, and checks that the first backend does not reappear. Some of these probably need a small subclass in the same package to reach the protected methods.

@@ -2,9 +2,11 @@
  * Names outgoing web-service calls for transaction monitoring. getExitPoint builds an exit name
  * from the call context and turns it into an ExitCallKey. It does so directly when the shared
  * discovery chain is resolved, and otherwise after picking a matching BackendRule, which it stores
- * in matchedBackend. buildPropertyMap and combineNames read that field on the same instance, so
- * getExitPoint must run first or they take their unresolved branches. discoveryState and
- * discoveryActive are static, shared by every instance and replaced only by refreshDiscovery.
+ * in matchedBackend. The chain it worked from is kept in callChain. buildPropertyMap and
+ * combineNames read both fields on the same instance, so getExitPoint must run first; without it
+ * they use the chain in force at that moment and have no matched backend. discovery is static,
+ * shared by every instance and replaced only by refreshDiscovery, which swaps the chain and its
+ * activity flag together.
  * Subclasses supply only getDefaultName.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
@@ -39,14 +41,25 @@
 
     private static final Logger logger = org.apache.log4j.Logger.getLogger(decodeString(decodeChars("")));
     /**
-     * Replaced as a whole by refreshDiscovery and never changed in place, so a reader sees either
-     * the old chain or the new one.
-     */
-    private static volatile ExitCallChain discoveryState = new ExitCallChain();
-    /**
-     * Result of computeDiscoveryActive, recomputed only inside refreshDiscovery.
-     */
-    private static volatile boolean discoveryActive = false;
+     * A chain together with the result of computeDiscoveryActive for that same chain. Both are
+     * fixed at construction, so whoever holds a snapshot holds a pair that belongs together.
+     */
+    private static final class DiscoverySnapshot {
+        final ExitCallChain chain;
+        final boolean active;
+
+        DiscoverySnapshot(ExitCallChain chain, boolean active) {
+            this.chain = chain;
+            this.active = active;
+        }
+    }
+
+    /**
+     * The snapshot in force. Replaced as a whole by refreshDiscovery and never changed in place.
+     * Code that asks it more than one question must read this field once and keep the result,
+     * because a refresh can come between two reads.
+     */
+    private static volatile DiscoverySnapshot discovery = new DiscoverySnapshot(new ExitCallChain(), false);
     /**
      * When true, the early returns in computeDiscoveryActive, getExitPoint and
      * collectServiceProperties are skipped, so full matching runs and every available property is
@@ -61,11 +74,11 @@
     public boolean isRecording() {
         // Reads the shared chain, so every instance reports the recording flag from the last
         // refreshDiscovery.
-        return discoveryState.isEnabled();
+        return discovery.chain.isEnabled();
     }
 
     public static boolean isDiscoveryActive() {
-        return discoveryActive;
+        return discovery.active;
     }
 
 
@@ -94,29 +107,30 @@
     }
 
     /**
-     * The new chain must be stored before computeDiscoveryActive runs, because that method reads
-     * discoveryState; a concurrent reader can briefly see the new chain with the old flag.
+     * The flag is computed from the new chain before either can be seen, and both are then
+     * published in one write, so a reader gets the old pair or the new pair and never a mixture.
+     * If the scan throws, nothing is published and the previous pair stays in force.
      */
     public static void refreshDiscovery(List<BackendRule> backendRules, boolean recording) {
-        discoveryState = new ExitCallChain(recording, backendRules, BackendRule.getWebServiceRule());
-        discoveryActive = computeDiscoveryActive();
+        ExitCallChain chain = new ExitCallChain(recording, backendRules, BackendRule.getWebServiceRule());
+        discovery = new DiscoverySnapshot(chain, computeDiscoveryActive(chain));
     }
 
     /**
      * Returns true when a matched rule has a discovery condition whose identity name equals
      * messages[0], or when any rule has an enabled identity option with that name. A resolved
      * chain gives false at once unless verbose is set. Verbose mode scans further but yields the
-     * same boolean.
-     */
-    private static boolean computeDiscoveryActive() {
+     * same boolean. Only the given chain is examined, never the one in force.
+     */
+    private static boolean computeDiscoveryActive(ExitCallChain chain) {
         boolean isActive = false;
         // A local copy keeps one verbose value for the whole scan, even if the static field
         // changes meanwhile.
         boolean verbose = BaseWebServiceExitCall.verbose;
-        if (discoveryState.isResolved() && !verbose) {
+        if (chain.isResolved() && !verbose) {
             return isActive;
         }
-        for (BackendRule backendRule : discoveryState.getExitPoints()) {
+        for (BackendRule backendRule : chain.getExitPoints()) {
             if (backendRule.isMatched()) {
                 BackendDiscoveryCondition[] conditions = backendRule.getDiscoveryConditions();
                 for (BackendDiscoveryCondition discoveryCondition : conditions) {
@@ -158,8 +172,13 @@
 
 
     /**
-     * Set only on the unresolved path of getExitPoint, and read by buildPropertyMap and
-     * combineNames.
+     * Chain that the latest getExitPoint on this instance worked from; null until it has run.
+     * Read through chainForCall.
+     */
+    private ExitCallChain callChain = null;
+    /**
+     * Backend picked from callChain. Cleared whenever callChain is assigned, set only when
+     * getExitPoint goes on to matching, and read by buildPropertyMap and combineNames.
      */
     private BackendRule matchedBackend = null;
     String exitName = null;
@@ -184,23 +203,28 @@
             exitName = exitDefinition.getServiceName() + getDefaultName();
         }
         cn.setIdentifier(exitName);
+        // The shared snapshot is read once here. The whole call, including the later property and
+        // name steps, stays with this chain even if refreshDiscovery runs meanwhile.
+        ExitCallChain chain = discovery.chain;
+        callChain = chain;
+        matchedBackend = null;
         // The null test must come first, or isEmpty would throw on a missing list.
-        if (discoveryState.getExitPoints() == null || discoveryState.getExitPoints().isEmpty()) {
+        if (chain.getExitPoints() == null || chain.getExitPoints().isEmpty()) {
             logger.warn(messages[5] + cn.getExitPointType().name());
             return null;
         }
 
-        if (discoveryState.isResolved()) {
+        if (chain.isResolved()) {
             // A resolved chain assigns the call to its first exit point. In verbose mode execution
             // continues, and matching then overwrites both owner and name.
-            cn.setOwner(discoveryState.getExitPoints().get(0));
+            cn.setOwner(chain.getExitPoints().get(0));
             if (!verbose) {
                 return createExitCallKey(exitName);
             }
         }
         // collect properties for matching
         String[] matchProperties = new String[BackendRule.getWebServiceRule().getIdentityHandlers().length];
-        matchedBackend = this.selectMatchingDefinition(discoveryState.getExitPoints(), matchProperties, cn, environment.getInvokedObject());
+        matchedBackend = this.selectMatchingDefinition(chain.getExitPoints(), matchProperties, cn, environment.getInvokedObject());
 
         // resolve the properties of the matched backend and return the ID string
         exitName = this.buildDisplayName(matchedBackend, matchProperties, cn, environment.getInvokedObject());
@@ -271,15 +295,23 @@
 
 
     /**
+     * The chain getExitPoint worked from, so that every step of one call takes the same branch.
+     * Before getExitPoint has run there is none, and the chain in force is used.
+     */
+    private ExitCallChain chainForCall() {
+        return callChain != null ? callChain : discovery.chain;
+    }
+
+    /**
      * Resolved chain: properties come straight from the call context. Matched backend:
-     * collectPropertyMap is called with a fresh empty slot array. Neither case applies before a
-     * successful getExitPoint, and then it throws.
+     * collectPropertyMap is called with a fresh empty slot array. With neither a resolved chain
+     * nor a matched backend it throws. The chain is the one returned by chainForCall.
      */
     @Override
     protected Map<String, String> buildPropertyMap(CallNode cn) throws Exception {
         // ok now we need to get the properties so we can resolve the final name or ID of the exit point
         Map<String, String> props = new HashMap<String, String>();
-        if (discoveryState.isResolved()) {
+        if (chainForCall().isResolved()) {
             return collectServiceProperties();
         } else if (matchedBackend != null) {
             if (logger.isDebugEnabled()) {
@@ -321,7 +353,7 @@
 
         String backendName = null;
 
-        if (discoveryState.isResolved()) {
+        if (chainForCall().isResolved()) {
             return resolveFromProperties(matchProperties, constants);
         } else if (matchedBackend != null) {
             if (matchProperties == null || matchProperties.isEmpty()) {
